Tapping a phone in the action call list crashes the app on a device where no app can open the dialer, such as some tablets. The user never sees the number they asked for. When the dialer cannot be opened, we want the user to be shown that number and be able to copy it, so they can call from another phone. Rotating the screen must not lose the number while it is still being shown. The listener must still be notified of every tap, and devices that have a dialer must behave as they do now.

selectPhone does two things today. It notifies the first available ActionCallListener, then builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Nothing surrounds that last call, so the method assumes that some app on the device handles ACTION_DIAL.

That assumption does not hold everywhere. When no activity matches an implicit intent, Android throws ActivityNotFoundException from startActivity. A tablet without telephony may have no dialer, and a managed device may have it disabled. The exception leaves selectPhone uncaught, on the main thread and inside a click, so the app goes down. Catching it silently would stop the crash but leave a tap that does nothing, which is hardly better on a screen whose only purpose is to let people call.

Suppose getAvailablePhone yields 1133334444 for the tapped entry. With the present lines, onPhoneClicked runs, the intent carries tel:1133334444, and on a device without a dialer startActivity throws and the app crashes. With the new lines, onPhoneClicked runs and the same intent is tried. The exception is then caught, and a dialog opens with 1133334444 as its message and two buttons, copy and cancel. On a device with a dialer, the same tap opens the dialer with 1133334444 filled in, and the catch branch never runs.

I considered asking the package manager first, with resolveActivity, and choosing the path from its answer. Since Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can return null even when a dialer exists. That would send users with a working dialer to the fallback. Trying startActivity and handling the failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, because any other failure there, such as the fragment not being attached, is a different fault and should stay as loud as it is now.

For the fallback itself, copying straight to the clipboard would be shorter. It would also overwrite whatever the user had copied, without being asked, and it would not explain why no dialer appeared. A dialog shows the number, which may be all the user needs to key it into another phone, and leaves copying as a choice. I use the platform AlertDialog, so this needs no new library.

The wording needs no new resources either. The title reuses action_call_title, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The cost is that no sentence in the dialog explains that a dialer is missing. I accept that for now, because the number beside a copy button is understandable by itself, and an explanatory text can follow once someone has written it.

The number shown must be the one that would have been dialed, not the raw argument of selectPhone. So I compute getAvailablePhone once, keep the result in a local, and use it for both the URI and the dialog. Calling toString on it gives the same text that the present string concatenation puts after tel:, so the URI does not change.

Rotation needs care. A plain AlertDialog is not managed by the fragment, so when the activity is recreated the dialog disappears with the old window, and Android logs a leaked window if nobody dismissed it. A DialogFragment would handle this by itself, but it would mean another class and a way to pass the number to it, for two buttons. Keeping the dialog and its number in two fields is enough here. onSaveInstanceState stores the number, onViewCreated shows the dialog again if the saved state holds one, and onDestroyView dismisses the dialog.

The number should be saved only while the dialog is on screen. If I saved it whenever the field is set, a user who had pressed cancel and later rotated the device would see the dialog return. I could clear the field from a dismiss listener, but dismiss listeners are delivered through a posted message. A late message from a replaced dialog could then clear the number of its successor. Asking the dialog whether it isShowing at the moment of saving avoids that ordering problem. When the activity is recreated, state is saved before onDestroyView runs, so the dismissal there cannot hide an open dialog from the check.

Two quick taps could reach selectPhone before the first dialog takes over the input. showUndialedPhone therefore dismisses any earlier dialog before it opens the next one, so the last tapped number wins and dialogs do not stack up.

The listener contract stays as it is. onPhoneClicked is called before the dialer is tried, once per tap, whether or not the dialer opens. One existing caller passes a listener through newInstance and counts its onPhoneClicked calls, so moving or repeating the notification would alter that count. Restoring the dialog after rotation does not go through selectPhone, so it sends no second notification, and neither does the copy button. I state the every-tap rule in the interface comment, because an implementer could otherwise take the callback as proof that the dialer opened.

One interaction still has to be checked in the hosts. If an implementer of onPhoneClicked closes the container that holds this fragment, the view is probably destroyed shortly after the tap, and the dialog is dismissed with it. The crash is still gone in that case, but the user would see the number only briefly. Letting the dialog outlive the fragment would bring back the leaked window, so I would rather have such a host stay open than weaken the cleanup.

Copying uses the system ClipboardManager with a plain text clip labelled with the same title. Android 13 and later confirm a copy on screen by themselves. On older versions the only feedback is that the dialog closes, which matches what the user just pressed. The copied text is the number without the tel: prefix, so it can be pasted into a message or a contact.

Tests should pin down both branches. With startActivity throwing ActivityNotFoundException, a tap should notify the listener exactly once and show a dialog whose message is the number, and pressing copy should leave that number on the clipboard. Recreating the fragment with the dialog open should bring the same number back without another notification, while recreating it after cancel should show nothing. With a dialer present, the started intent should still be ACTION_DIAL with the same tel: URI, and no dialog should appear.

@@ -4,9 +4,16 @@
  * phones stream and asks the view model for phones. A state initial is sent only when the brand
  * has more than one regional brand. Each result replaces the contents of phoneList and hides the
  * loader. Taps come back through selectPhone, which notifies a listener and opens the dialer.
+ * When the device has no dialer, the number is shown in a dialog that offers to copy it. That
+ * dialog is shown again when the fragment is recreated, for example by a rotation.
  */
 package br.com.norleno.appdofuturo.presentation.commons.actionCall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,13 +40,19 @@
 
     /**
      * onPhoneClicked has an empty default body, so implementers only override it when they need
-     * the notification.
+     * the notification. It is called once for every tap, before the dialer is tried, so it does
+     * not mean that the dialer was opened.
      */
     interface ActionCallListener {
         fun onPhoneClicked() {}
     }
 
     companion object {
+        /**
+         * Saved state key of the number shown in the dialog that replaces a missing dialer.
+         */
+        private const val STATE_UNDIALED_PHONE = "undialedPhone"
+
         /**
          * When no listener is given, selectPhone falls back to the parent fragment and then to the
          * activity.
@@ -58,6 +71,12 @@
      * were reassigned, the adapter would keep showing the old list.
      */
     private var phoneList = ArrayList<Phones>()
+    /**
+     * The last number that could not be dialed and the dialog that shows it. The number is only
+     * relevant while the dialog is showing.
+     */
+    private var undialedPhone : String? = null
+    private var undialedPhoneDialog : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_action_call, container, false)
@@ -73,10 +92,24 @@
         if (viewModel.getBrandRegionalBrands(BuildConfig.BRAND).size > 1)
             regionalBrand = LoginUtils.getRegional(sharedPref)
         viewModel.getBrandPhone(regionalBrand?.state?.initials)
+        // The dialog was open when the state was saved, so it is shown again with the same number.
+        savedInstanceState?.getString(STATE_UNDIALED_PHONE)?.let { number ->
+            showUndialedPhone(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so a dialog the user has closed does not come back.
+        if (undialedPhoneDialog?.isShowing == true)
+            outState.putString(STATE_UNDIALED_PHONE, undialedPhone)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        undialedPhoneDialog?.dismiss()
+        undialedPhoneDialog = null
         // The observer was registered with viewLifecycleOwner, so it is removed here together with
         // this view.
         viewModel.phonesObservable.removeObservers(viewLifecycleOwner)
@@ -121,8 +154,34 @@
     override fun selectPhone(phone: String) {
         (listener ?: parentFragment as? ActionCallListener ?: activity as? ActionCallListener)?.onPhoneClicked()
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val number = phone.getAvailablePhone().toString()
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse("tel:" + phone.getAvailablePhone()))
-        startActivity(intent)
+        intent.setData(Uri.parse("tel:" + number))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+            showUndialedPhone(number)
+        }
+    }
+
+    /**
+     * Shows a number that could not be dialed and offers to copy it. A dialog that is still open
+     * is replaced, so only the last tapped number is shown.
+     */
+    private fun showUndialedPhone(number: String){
+        undialedPhoneDialog?.dismiss()
+        undialedPhone = number
+        undialedPhoneDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.action_call_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(number: String){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_call_title), number))
     }
 }
